The error report screen counts a description made only of spaces or line breaks as filled in, so a blank report reaches the server. Real descriptions are also sent with any stray leading or trailing blanks. Blank-only descriptions should be refused with the usual "please describe the error" prompt, and only the trimmed text should be submitted.

When submit is tapped, onViewClicked first checks that a type was chosen, then checks the description with TextUtils.isEmpty(etError.getText().toString()). That only catches an empty field. A field holding "   " or a few newlines passes, and the raw text goes into setErrorContent, so the report carries no actual description. The same raw text is used when the field has real content, so "  typo in option B  " is sent with its padding. Nothing on the screen trims the input anywhere.

I want one definition of "the description as it will be sent" that serves both the empty check and the request bean. A small private helper, getErrorContent, returns the field text trimmed. onViewClicked reads it once into a local before the checks and uses that local for the emptiness test and for setErrorContent. That way the check and the payload cannot drift apart. The alternative would be to add .trim() at both call sites, but that repeats the rule, and a later change could easily update one site and not the other. I am not adding a minimum length or a new message. The existing R.string.hint_correction toast already tells the user to describe the error, and a blank description is exactly that case.

When the trimmed text is empty, I also clear the field before showing the toast. A field full of spaces hides its hint, so the user sees what looks like an empty box but cannot tell why. Clearing it brings the hint back, which matches the toast. For a field that is already empty, setting "" changes nothing visible. The order of the checks stays as it is. The type is still tested first, so with no type and a blank description only the select_error_correction_type toast shows, as the existing comment says. I extend that comment to mention the trimming. The type value, source, question id and belong go into the bean exactly as before.

Some examples. With type "Answer wrong" and the description "  \n  ", the present code builds a report with errorContent "  \n  " and calls mPresenter.reportError. The new code clears the field, shows hint_correction, and sends nothing. With the same type and "  typo in option B  ", the present code sends the padded string. The new code sends "typo in option B". A description with inner line breaks, such as "line one\nline two", keeps them, because trim only strips the ends.

Callers are unaffected. Both start overloads, setLayout, ReportSueecss and the public onViewClicked that the generated view binding calls keep their signatures. A test should pin three things. A blank-only description produces no presenter call and leaves the field empty. A padded description reaches the bean trimmed. A missing type still takes precedence over a blank description.

@@ -89,14 +89,18 @@
     @OnClick(R.id.bt_rigst)
     public void onViewClicked() {
         // The type is checked before the text, so when both are missing only the type toast shows.
+        // The text is trimmed first, so a description of only spaces or line breaks is refused too.
+        String content = getErrorContent();
         if (TextUtils.isEmpty(type)) {
             LGWToastUtils.showShort(R.string.select_error_correction_type);
-        } else if (TextUtils.isEmpty(etError.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
+            // Drop any leftover blanks so the hint shows again next to the toast.
+            etError.setText("");
             LGWToastUtils.showShort(R.string.hint_correction);
         } else {
             ReportErrorRequestBean reportErrorRequestBean = new ReportErrorRequestBean();
             reportErrorRequestBean.setErrorType(type);
-            reportErrorRequestBean.setErrorContent(etError.getText().toString());
+            reportErrorRequestBean.setErrorContent(content);
             // The source is always the fixed text "Android".
             reportErrorRequestBean.setSource("Android");
             reportErrorRequestBean.setQuestionId(questionid);
@@ -112,4 +116,12 @@
         // Closes the screen only after the presenter reports success.
         finish();
     }
+
+    /**
+     * The description as it will be sent: surrounding spaces and line breaks are dropped, so a
+     * description made only of blanks counts as empty. Line breaks inside the text are kept.
+     */
+    private String getErrorContent() {
+        return etError.getText().toString().trim();
+    }
 }
